Time separators in the chat list always appear after a gap of more than 60 seconds. A screen with slower or denser conversation cannot ask for a different gap. Let callers choose the gap in seconds, while existing calls keep today's 60-second behaviour.

When neither message has a sendTime, the decision to put a separator between two messages comes down to one comparison: both creation times are cut to whole seconds, subtracted, and checked against a literal 60. Nothing a caller passes changes that 60, so a list that wants a label only after five minutes of silence would have to copy the whole walk over the messages. The missing piece is a way in for that one number.

I want the limit to be an argument of an overload of addTimeSeparators, with the existing one-argument form passing 60 to it. ChatPresenter calls the one-argument form and returns its result, so that signature has to stay and has to mean the same thing. A mutable static setting would also work, but one screen's choice would then leak into another's. I make the argument a long because the subtraction is already done in long. The PatchProxy check stays at the top of the one-argument form with its number 13079621. The overload gets no such check, because I would have to make up a number for it, and those numbers are probably assigned by tooling.

Take messages created at 10:00:00 and 10:03:20, neither with a sendTime. The gap is 200, so today 200 > 60 holds and a separator goes in, with no way to prevent it. With a limit of 300 the comparison is false and the two messages stay adjacent, while the one-argument call still gives the separator.

The comparison stays strict, so a gap equal to the limit adds nothing. A limit of 0 separates any two adjacent messages without a sendTime whose whole seconds increase. A negative limit would let messages with equal times be separated, so the comment about earlier messages has to be restricted to limits of zero or more. Tests should pin gaps of 60 and 61 through the old form, and 300 and 301 with a limit of 300.

@@ -33,6 +33,15 @@
                     .accessDispatch(new Object[]{messageList}, null,
                             changeQuickRedirect, 13079621);
         }
+        return addTimeSeparators(messageList, 60);
+    }
+
+    /**
+     * Same as above, but the caller chooses the gap: a separator is added only when the next
+     * message was created more than minGapSeconds seconds later. Pass zero or more.
+     */
+    public static List<ChatMessage> addTimeSeparators(List<ChatMessage> messageList,
+            long minGapSeconds) {
         List<ChatMessage> newChatList = new ArrayList<>();
         for (int i = 0; i < messageList.size(); i++) {
             ChatMessage chatMessage = messageList.get(i);
@@ -52,11 +61,11 @@
                         .parseDate(chatMessage.created, DateUtils.DATE_TIME_SECOND_FORMAT);
                 Date nextCreateTime = DateUtils
                         .parseDate(nextChatMessage.created, DateUtils.DATE_TIME_SECOND_FORMAT);
-                // Whole seconds are compared. For 10:00:00 and 10:01:01 the gap is 61, so a
-                // separator is added. A gap of exactly 60 adds none, and neither does a next
-                // message created earlier.
+                // Whole seconds are compared. For 10:00:00 and 10:01:01 the gap is 61, so a limit
+                // of 60 adds a separator. A gap of exactly the limit adds none, and with a limit
+                // of zero or more neither does a next message created earlier.
                 if ((nextCreateTime.getTime() / 1000) - (createTime
-                        .getTime() / 1000) > 60) {
+                        .getTime() / 1000) > minGapSeconds) {
                     ChatMessage timeSep = new ChatMessage();
                     timeSep.sendTime = formatSendTime(nextChatMessage.created);
                     newChatList.add(timeSep);
